SliderSyncAction spells out the same 15-second rewind three times (modes 0, 2 and 4) and the same 15-second skip-ahead three times (modes 1, 3 and everything else). The copies differ only in the label the view model is checked under and in the code handed to StateSetterCallback. Any fix to clamping, slider maths or seeking therefore has to be made three times per direction, and the copies can quietly drift apart. There should be one rewind path and one skip-ahead path. Every mode must keep its current label, callback code and results.

Today invoke() switches on mode and gives each of six cases a full copy of the seek logic. Each copy reads the view model, the dragging flag, the slider state and the position and duration states into locals. It passes the first three to H0_2.r0 with a label, then does the work only if the position state and its value are non-null. Modes 0, 2 and 4 rewind: they subtract 15000 when the position is at least 15000 and otherwise use 0. Mode 1, mode 3 and the default case skip ahead: they add 15000 when the position is at most the duration minus 15000 and otherwise use the duration. Every branch then writes target over duration into the slider, with 0 for a zero duration, and seeks through MediaSession2 with a StateSetterCallback when the view model has a player.

Comparing the copies, the arithmetic, the order of calls and the guards are the same across each direction. Only two things change from mode to mode. One is the label passed to H0_2.r0 with the view model: "$remoteViewModel" for modes 0 and 1, "$viewModel" for 2 and 3, "$tvRemoteViewModel" for 4 and the default. The other is the callback code: 3, 1, 7, 6, 9 and 10. The labels for the dragging flag and the slider are the same in all six. The behaviour is fine. The structure is the weakness. Cases 0 and 1 carry the explanatory comments about clamping and float division, the default case carries the one about the zero-duration check, and cases 2 to 4 carry only a one-line note each. A change to the zero-duration handling or the clamp made in the commented branch would silently not reach the other two modes of that direction.

I want the switch to decide only the direction, and the label and code to come from the mode. The cheapest shape that keeps the two good bodies intact is fall-through labels. Case 0 gains case 2 and case 4 beneath it, so all three rewinding modes share its body. The label case 1 becomes default, so modes 1, 3, every mode above 4 and any negative mode share the skip-ahead body. Negative modes already fall to default today, so this keeps them where they are. Cases 2 through default and their bodies then disappear entirely.

The label and code need a source outside the bodies. Two small private static methods, viewModelLabel(int) and callbackCode(int), map the mode to the values the old copies hard-coded. invoke() calls both once at the top, before the switch. In case 0 the literal "$remoteViewModel" passed with viewModel becomes the local label, and the literal 3 passed to StateSetterCallback becomes the local code. Case 1 gets the same two substitutions. Both helpers end in default, so any mode outside 0 to 4 maps to "$tvRemoteViewModel" and 10, matching what the old default case used.

I considered the obvious alternative: let the switch set a direction flag, label and code, then follow it with an if/else that holds one body per direction. That reads slightly more directly. But the if would sit one level shallower than a case body, so every line of both bodies would have to be re-indented, and a behaviour-preserving restructure would turn into a rewrite of every line. With fall-through labels, the surviving bodies keep their indentation and their comments, and the only lines that change in them are the two literals per body. Another option is a mode-specific subclass or an enum in place of the int. I rule that out because the constructor takes an int mode and callers build the action with it, so the public shape has to stay as it is.

A point worth checking is the order of calls, since H0_2.r0 is invoked before the position guard. Under the old mode 2 branch, the calls went viewModel with "$viewModel", then the dragging flag, then the slider, and only then the null check. Under the shared case 0 body, mode 2 makes the same three calls in the same order, with viewModelLabel returning "$viewModel", and then the same check. The same holds for modes 3 and 4 and the default against their old branches. Nothing moves ahead of or behind anything else.

The local variable names deserve a word. The surviving case 0 body uses plain names such as viewModel and isUserDragging, and the skip-ahead body uses viewModel2, isUserDragging2 and so on. Both live in the same switch block, as they did when they were two of six cases, so no name collides. The new locals viewModelLabel and callbackCode share names with the helper methods. Java keeps variable and method namespaces apart, so that compiles and reads naturally.

The method still ends with the switch. Every path through it returns unit, and the switch has a default label, so there is no fall-off path. The long target declared before the switch, with its comment about being computed once per call, is assigned on both paths before use, just as before.

Comments need adjusting in a few places. The note next to the skip-ahead callback says code 1 belongs to this branch. That becomes false once the branch serves modes 3, above 4 and negatives, so it should say that the code comes from the mode: 1 for mode 1, 6 for mode 3 and 10 otherwise. The javadoc on mode already lists the callback codes. It says "any higher value uses 10", but negative modes also get 10, so I make it "any other value" and add which label each mode checks the view model under. The labels used to be visible only by reading six branches, so they belong there now. The new case labels get one-line comments saying which modes rewind and which skip ahead.

Two examples show the results are unchanged. Take mode 2 with a position of 40000 and a duration of 100000. Today the third branch computes 40000 − 15000 = 25000, writes 25000 / 100000 = 0.25 into the slider and seeks to 25000 with code 7. After the restructure, mode 2 lands on case 2 under case 0: target is 25000, the slider is 0.25, and callbackCode(2) returns 7, so the seek goes out with code 7 as before.

Now take mode 9 with a position of 90000 and a duration of 100000. Today the default branch finds 90000 greater than 100000 − 15000 = 85000, clamps to 100000, writes 1.0 and seeks with code 10. Afterwards, mode 9 reaches default, now the label on the former case 1 body, and follows the same comparison and clamp to 1.0. callbackCode(9) yields 10 and viewModelLabel(9) yields "$tvRemoteViewModel", the label the old default branch used.

The null-position case is also unaffected. With a null position state or value, each path still skips everything after the three H0_2.r0 calls, leaving the slider and dragging flag alone. With no player, each path still sets isUserDragging, moves the slider and sends no seek. Those lines sit inside the bodies that survive unchanged.

A test should build the action for modes 0 to 5, plus a negative mode and one well above 5. Each should be given a fake player and a position and duration that exercise both the clamped and unclamped cases. It should assert the slider fraction, the seek target and the callback code for each, with 3, 1, 7, 6, 9, 10, 10 and 10 pinned explicitly. Further cases should cover a null position, a zero duration giving a slider of 0, and a missing player still moving the slider and setting the dragging flag, for at least one mode of each direction.

@@ -24,7 +24,8 @@
 public final class SliderSyncAction implements a_2 {
     /**
      * Also picks the code passed to StateSetterCallback: mode 0 uses 3, 1 uses 1, 2 uses 7, 3 uses
-     * 6, 4 uses 9, and any higher value uses 10.
+     * 6, 4 uses 9, and any other value uses 10. Modes 0 and 1 check the view model under
+     * "$remoteViewModel", 2 and 3 under "$viewModel", and the rest under "$tvRemoteViewModel".
      */
     public final int mode;
     /**
@@ -60,15 +61,22 @@
         // Computed once per call and used both for the slider fraction and for the seek, so the
         // slider and the player get the same point.
         long target;
+        // The modes differ only in direction, in the label the view model is checked under and in
+        // the code handed to StateSetterCallback, so the two shared paths below serve all of them.
+        String viewModelLabel = viewModelLabel(this.mode);
+        int callbackCode = callbackCode(this.mode);
         switch (this.mode) {
+            // Modes 0, 2 and 4 rewind.
             case 0:
+            case 2:
+            case 4:
                 State positionState = this.position;
                 ConnectViewModel viewModel = this.viewModel;
                 State durationState = this.duration;
                 MutableState isUserDragging = this.isUserDragging;
                 MutableFloatState sliderPosition = this.sliderPosition;
 
-                H0_2.r0(viewModel, "$remoteViewModel");
+                H0_2.r0(viewModel, viewModelLabel);
                 H0_2.r0(isUserDragging, "$isUserDragging$delegate");
                 H0_2.r0(sliderPosition, "$sliderPosition$delegate");
                 // A null state or a null value means no position is known yet; the call then does
@@ -106,19 +114,21 @@
                     if (player != null) {
                         // The player must be a MediaSession2, or the cast on the next line throws
                         // ClassCastException.
-                        StateSetterCallback callback = new StateSetterCallback(isUserDragging, 3);
+                        // The code comes from the mode: 3 for mode 0, 7 for mode 2 and 9 for mode 4.
+                        StateSetterCallback callback = new StateSetterCallback(isUserDragging, callbackCode);
 
                         ((MediaSession2) player).seek(target, callback);
                     }
                 }
                 return unit;
-            case 1:
+            // Modes 1 and 3, every mode above 4 and any negative mode skip ahead.
+            default:
                 ConnectViewModel viewModel2 = this.viewModel;
                 MutableState isUserDragging2 = this.isUserDragging;
                 MutableFloatState sliderPosition2 = this.sliderPosition;
                 State positionState2 = this.position;
                 State durationState2 = this.duration;
-                H0_2.r0(viewModel2, "$remoteViewModel");
+                H0_2.r0(viewModel2, viewModelLabel);
                 H0_2.r0(isUserDragging2, "$isUserDragging$delegate");
                 H0_2.r0(sliderPosition2, "$sliderPosition$delegate");
                 // Same guard as the rewind branch: without a known position nothing changes.
@@ -156,170 +166,44 @@
                     sliderPosition2.setFloatValue(progress);
                     CastDevice player2 = viewModel2.getPlayer();
                     if (player2 != null) {
-                        // Code 1 belongs to this skip-ahead branch.
-                        StateSetterCallback callback = new StateSetterCallback(isUserDragging2, 1);
+                        // The code comes from the mode: 1 for mode 1, 6 for mode 3 and 10 otherwise.
+                        StateSetterCallback callback = new StateSetterCallback(isUserDragging2, callbackCode);
                         ((MediaSession2) player2).seek(target, callback);
-                    }
-                }
-                return unit;
-            case 2:
-                ConnectViewModel viewModel3 = this.viewModel;
-                MutableState isUserDragging3 = this.isUserDragging;
-                MutableFloatState sliderPosition3 = this.sliderPosition;
-                State positionState3 = this.position;
-                State durationState3 = this.duration;
-                H0_2.r0(viewModel3, "$viewModel");
-                H0_2.r0(isUserDragging3, "$isUserDragging$delegate");
-                H0_2.r0(sliderPosition3, "$sliderPosition$delegate");
-                // Mode 2 repeats the rewind of mode 0 with the $viewModel labels and callback code
-                // 7.
-                if ((positionState3 != null ? (Long) positionState3.getValue() : null) != null) {
-                    isUserDragging3.setValue(Boolean.TRUE);
-                    Object currentPosition = positionState3.getValue();
-                    H0_2.o0(currentPosition);
-                    if (((Number) currentPosition).longValue() >= 15000L) {
-                        Object latestPosition = positionState3.getValue();
-                        H0_2.o0(latestPosition);
-                        target = ((Number) latestPosition).longValue() - 15000;
-                    } else {
-                        target = 0L;
-                    }
-                    float targetPos2 = target;
-                    H0_2.o0(durationState3);
-                    Object durationValue = durationState3.getValue();
-                    H0_2.o0(durationValue);
-                    float progress = ((Number) durationValue).longValue() != 0L ? targetPos2 / ((Number) durationValue).longValue() : 0f;
-                    sliderPosition3.setFloatValue(progress);
-                    CastDevice player3 = viewModel3.getPlayer();
-                    if (player3 != null) {
-                        StateSetterCallback callback = new StateSetterCallback(isUserDragging3, 7);
-                        ((MediaSession2) player3).seek(target, callback);
-                    }
-                }
-                return unit;
-
-            case 3:
-                ConnectViewModel viewModel4 = this.viewModel;
-                MutableState isUserDragging4 = this.isUserDragging;
-                MutableFloatState sliderPosition4 = this.sliderPosition;
-                State positionState4 = this.position;
-                State durationState4 = this.duration;
-                H0_2.r0(viewModel4, "$viewModel");
-                H0_2.r0(isUserDragging4, "$isUserDragging$delegate");
-                H0_2.r0(sliderPosition4, "$sliderPosition$delegate");
-                // Mode 3 repeats the skip-ahead of mode 1 with the $viewModel labels and callback
-                // code 6.
-                if ((positionState4 != null ? (Long) positionState4.getValue() : null) != null) {
-                    isUserDragging4.setValue(Boolean.TRUE);
-                    Object currentPosition = positionState4.getValue();
-                    H0_2.o0(currentPosition);
-                    long positionMs = ((Number) currentPosition).longValue();
-                    H0_2.o0(durationState4);
-                    Object durationValue = durationState4.getValue();
-                    H0_2.o0(durationValue);
-                    long durationMs = ((Number) durationValue).longValue();
-                    long step = 15000;
-                    if (positionMs <= durationMs - step) {
-                        Object latestPosition = positionState4.getValue();
-                        H0_2.o0(latestPosition);
-                        target = ((Number) latestPosition).longValue() + step;
-                    } else {
-                        Object latestDuration = durationState4.getValue();
-                        H0_2.o0(latestDuration);
-                        target = ((Number) latestDuration).longValue();
-                    }
-                    float newPosition2 = target;
-                    Object totalDuration = durationState4.getValue();
-                    H0_2.o0(totalDuration);
-                    float progress2 = ((Number) totalDuration).longValue() != 0L ? newPosition2 / ((Number) totalDuration).longValue() : 0f;
-                    sliderPosition4.setFloatValue(progress2);
-                    CastDevice player4 = viewModel4.getPlayer();
-                    if (player4 != null) {
-                        StateSetterCallback seekCallback = new StateSetterCallback(isUserDragging4, 6);
-                        ((MediaSession2) player4).seek(target, seekCallback);
-                    }
-                }
-                return unit;
-            case 4:
-                ConnectViewModel tvRemoteViewModel = this.viewModel;
-                MutableState tvIsUserDragging = this.isUserDragging;
-                MutableFloatState tvSliderPosition = this.sliderPosition;
-                State positionState5 = this.position;
-                State durationState5 = this.duration;
-                H0_2.r0(tvRemoteViewModel, "$tvRemoteViewModel");
-                H0_2.r0(tvIsUserDragging, "$isUserDragging$delegate");
-                H0_2.r0(tvSliderPosition, "$sliderPosition$delegate");
-                // Mode 4 repeats the rewind with the $tvRemoteViewModel labels and callback code
-                // 9.
-                if ((positionState5 != null ? (Long) positionState5.getValue() : null) != null) {
-                    tvIsUserDragging.setValue(Boolean.TRUE);
-                    Object currentPosition = positionState5.getValue();
-                    H0_2.o0(currentPosition);
-                    if (((Number) currentPosition).longValue() >= 15000L) {
-                        Object latestPosition = positionState5.getValue();
-                        H0_2.o0(latestPosition);
-                        target = ((Number) latestPosition).longValue() - 15000;
-                    } else {
-                        target = 0L;
-                    }
-                    float targetPos3 = target;
-                    H0_2.o0(durationState5);
-                    Object durationValue = durationState5.getValue();
-                    H0_2.o0(durationValue);
-                    float progress = ((Number) durationValue).longValue() != 0L ? targetPos3 / ((Number) durationValue).longValue() : 0f;
-                    tvSliderPosition.setFloatValue(progress);
-                    CastDevice player5 = tvRemoteViewModel.getPlayer();
-                    if (player5 != null) {
-                        StateSetterCallback callback = new StateSetterCallback(tvIsUserDragging, 9);
-                        ((MediaSession2) player5).seek(target, callback);
-                    }
-                }
-                return unit;
-            // Every mode above 4 takes this skip-ahead branch with callback code 10.
-            default:
-
-                ConnectViewModel tvRemoteViewModel2 = this.viewModel;
-                MutableState tvIsUserDragging2 = this.isUserDragging;
-                MutableFloatState tvSliderPosition2 = this.sliderPosition;
-                State positionState6 = this.position;
-                State durationState6 = this.duration;
-                H0_2.r0(tvRemoteViewModel2, "$tvRemoteViewModel");
-                H0_2.r0(tvIsUserDragging2, "$isUserDragging$delegate");
-                H0_2.r0(tvSliderPosition2, "$sliderPosition$delegate");
-                if ((positionState6 != null ? ((Long) positionState6.getValue()) : null) != null) {
-                    tvIsUserDragging2.setValue(Boolean.TRUE);
-                    Object currentPosition = positionState6.getValue();
-                    H0_2.o0(currentPosition);
-                    long positionMs = ((Number) currentPosition).longValue();
-                    H0_2.o0(durationState6);
-                    Object durationValue = durationState6.getValue();
-                    H0_2.o0(durationValue);
-                    long durationMs = ((Number) durationValue).longValue();
-                    long step = 15000;
-                    if (positionMs <= durationMs - step) {
-                        Object latestPosition = positionState6.getValue();
-                        H0_2.o0(latestPosition);
-                        target = ((Number) latestPosition).longValue() + step;
-                    } else {
-                        Object latestDuration = durationState6.getValue();
-                        H0_2.o0(latestDuration);
-                        target = ((Number) latestDuration).longValue();
-                    }
-                    float newPosition3 = target;
-                    Object durationValue2 = durationState6.getValue();
-                    H0_2.o0(durationValue2);
-                    // The zero check is there because float division by zero gives NaN for a zero
-                    // target and Infinity for a positive one, and neither is a usable slider
-                    // fraction.
-                    float progress3 = ((Number) durationValue2).longValue() != 0L ? newPosition3 / ((Number) durationValue2).longValue() : 0f;
-                    tvSliderPosition2.setFloatValue(progress3);
-                    CastDevice player6 = tvRemoteViewModel2.getPlayer();
-                    if (player6 != null) {
-                        StateSetterCallback callback = new StateSetterCallback(tvIsUserDragging2, 10);
-                        ((MediaSession2) player6).seek(target, callback);
                     }
                 }
                 return unit;
         }
     }
+
+    /** The label under which invoke() checks the view model for the given mode. */
+    private static String viewModelLabel(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return "$remoteViewModel";
+            case 2:
+            case 3:
+                return "$viewModel";
+            default:
+                return "$tvRemoteViewModel";
+        }
+    }
+
+    /** The code handed to StateSetterCallback with each seek for the given mode. */
+    private static int callbackCode(int mode) {
+        switch (mode) {
+            case 0:
+                return 3;
+            case 1:
+                return 1;
+            case 2:
+                return 7;
+            case 3:
+                return 6;
+            case 4:
+                return 9;
+            default:
+                return 10;
+        }
+    }
 }
